This message gives no way to tell whether it actually holds parsed data. The data flag reads as 0 both before any fill and after a body whose flag really is 0. A fill that fails partway can also leave a mix of new and stale values behind, even though the buffer position is rewound. Callers should be able to ask the message, through its usual property lookup, whether a fill has succeeded. A failed fill should leave the message's values exactly as they were before the call.

Today `fill` writes each field as soon as it reads it. It reads the int into `mDataFlag` first, then the GUID into `mServerId`. Then it creates a new `HousesInfo` directly in `mHousesInfo`, gives it the server id and fills it. If anything throws, the catch block restores `buf.position(oldPosition)` and rethrows as a `ParseException`. The buffer is rolled back, but the object is not.

This matters for both failure points. Take a body whose first four bytes decode to 7, followed by a truncated GUID. `mDataFlag` becomes 7, `parseGuid` throws, and `mServerId` and `mHousesInfo` keep whatever they held. Now take a body where the GUID parses but the houses part is short. `mDataFlag` and `mServerId` are both overwritten, and `mHousesInfo` already points at a half-filled new object when `fill` on it throws. In both cases the caller gets an exception, but anyone who still holds the message and calls `getValue` sees values drawn from two different bodies.

The second gap is that nothing says whether the message holds real data at all. The comment on the `PRO_DATA_FLAG` case admits that the value is 0 if fill has not run. A successfully parsed flag of 0 is indistinguishable from that default. A caller could check whether `PRO_SERVER_ID` or `PRO_HOUSES_INFO` is null. That only works on a fresh object, and with the partial writes described above it is not reliable anyway.

So I want two things that belong together. First, `fill` should commit only after the whole body has been read. Second, the message should report, through `getValue` like every other property, whether a fill has completed. The report is only trustworthy if a failed fill cannot leave half its results behind, which is why I treat this as one feature and not two.

For the commit, the smallest change keeps the read order and parses into locals: an int, a String and a fresh `HousesInfo`. The local `HousesInfo` still gets `setServerId` before its own `fill`, so the ordering the existing comment describes is preserved. Only after `housesInfo.fill(buf)` returns are the three fields assigned, followed by a new boolean field set to true. Those assignments cannot throw, so once the parse succeeds the commit is all-or-nothing.

I considered an alternative: snapshot the old field values before parsing and restore them in the catch block, mirroring how the buffer position is handled. It needs the same amount of state, spreads the logic across both blocks, and still exposes intermediate values while parsing runs. I also considered clearing all fields on failure. That would throw away data from an earlier successful fill for no gain, and it would change what `getValue` returns after a failed reparse. Parsing into locals is simpler and does neither.

For exposing the state, the class already publishes its properties as `public static final int` constants read through `getValue`. I add a fourth constant, 0x0004, next to the existing 0x0001–0x0003, and a `case` that returns the boolean, autoboxed to `Boolean` just as the flag is autoboxed to `Integer`. A plain getter method would break the pattern the file uses for every other value, and callers that work through the `MessageBag` interface would probably not reach it. The new constant does not touch the wire layout, and `toBytes` stays as it is. The message is still created through the `MessageHead` constructor; the message head resolves it via `cls = MAMsg0x00010017.class`, and that path is unchanged.

Some comments need updating. The header comment says the class exposes "the three" values through `getValue` and that a failure only rewinds the buffer; both statements grow. The `PRO_DATA_FLAG` comment should point at the new property as the way to tell a default 0 from a real one. The catch block gains a note that the fields keep what they held before the call. Its `ParseException` construction, with `getLineNumber`, the copied stack trace and `initCause`, stays exactly as it is.

Concrete examples under the new code. A complete body whose flag is 0 yields 0 for `PRO_DATA_FLAG` and `Boolean.TRUE` for the new property; a fresh object yields 0 and `Boolean.FALSE`. The truncated-GUID body, on a fresh object, now leaves `PRO_DATA_FLAG` at 0 rather than 7, keeps the server id and houses info null, and keeps the new property false, while the buffer is rewound as before. If an object was first filled from a good body with flag 3 and then fails on a bad one, it still reports flag 3, the first server id, the first `HousesInfo`, and true.

Tests should pin down several things. A fresh message reports false. A successful fill reports true, and a zero flag is returned as 0 together with true. A body that fails in the GUID, and one that fails inside `HousesInfo`, each leave the buffer at its starting position and all four properties unchanged, both on a fresh object and on one already filled from a good body. The `HousesInfo` returned after success should still carry the parsed server id. Unknown property numbers must still return null, since the `default` branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes a body laid out as a 4-byte data flag, a GUID server id and a HousesInfo, and exposes
- * the three through getValue. Unlike MAMsg0x00010014, the int comes before the GUID here, so the
- * two layouts are not interchangeable. Any parse failure rewinds the buffer and is rethrown as
- * ParseException.
+ * the three through getValue, together with whether a fill has succeeded yet. Unlike
+ * MAMsg0x00010014, the int comes before the GUID here, so the two layouts are not
+ * interchangeable. Any parse failure rewinds the buffer, leaves the fields as they were and is
+ * rethrown as ParseException.
  */
 package com.renteria.communication.phone;
 
@@ -41,6 +42,11 @@
 	 * 楼盘对象
 	 */
 	public static final int PRO_HOUSES_INFO = 0x0003;
+	
+	/**
+	 * Whether fill has completed successfully; read as a Boolean through getValue.
+	 */
+	public static final int PRO_FILLED = 0x0004;
 
 	/**
 	 * 楼盘服务ID
@@ -56,6 +62,11 @@
 	 * 楼盘对象
 	 */
 	private HousesInfo mHousesInfo;
+	
+	/**
+	 * Set once fill has parsed a whole body; until then the other fields hold their defaults.
+	 */
+	private boolean mFilled;
 
 
 	/**
@@ -79,21 +90,29 @@
 
 		try
 		{
+			// Everything is parsed into locals first and only stored once the whole body has
+			// been read, so a failed parse leaves the values of any earlier fill untouched.
 			// The flag is read first; swapping these two reads would misparse every field that
 			// follows.
-			mDataFlag = buf.getInt();
-			mServerId = SerializeHelper.parseGuid(buf, true);
+			int dataFlag = buf.getInt();
+			String serverId = SerializeHelper.parseGuid(buf, true);
 			
-			mHousesInfo = new HousesInfo();
+			HousesInfo housesInfo = new HousesInfo();
 			// The server id is given to HousesInfo before its fill, so the object carries the id
 			// parsed just above.
-			mHousesInfo.setServerId(mServerId);
-			mHousesInfo.fill(buf);
+			housesInfo.setServerId(serverId);
+			housesInfo.fill(buf);
+			
+			mDataFlag = dataFlag;
+			mServerId = serverId;
+			mHousesInfo = housesInfo;
+			mFilled = true;
 		}
 		catch (Exception ex)
 		{
 			// 恢复缓存数据位置
 			buf.position(oldPosition);
+			// The message fields keep whatever they held before this call.
 
 			// The error offset comes from SystemMethod.getLineNumber and the stack trace is
 			// copied, so logs show where parsing failed.
@@ -122,7 +141,8 @@
 			break;
 		case PRO_DATA_FLAG:
 			{
-				// Autoboxed to Integer; it is 0 if fill has not run.
+				// Autoboxed to Integer; it is 0 if fill has not run, so PRO_FILLED tells that
+				// default apart from a parsed flag of 0.
 				value = mDataFlag;
 			}
 			break;
@@ -130,6 +150,13 @@
 		case PRO_HOUSES_INFO:
 			{
 				value = mHousesInfo;
+			}
+			break;
+			
+		case PRO_FILLED:
+			{
+				// Autoboxed to Boolean; false until a fill has parsed a whole body.
+				value = mFilled;
 			}
 			break;
 
